The reversed list view hands only single-element operations and clear to its delegate. Inserting, removing or retaining a whole collection and searching for an element have no handling of their own, so a bulk change reaches the delegate piece by piece. On an array-backed delegate, appending many elements to the view shifts the contents once per element.

Make bulk inserts, bulk removals and searches run on the delegate as single operations, with the same resulting order, indices and return values as now. Inserting the view or its delegate into the view should add the contents as they were before the call.

The view overrides the positional operations: `add`, `get`, `set` and `removeAt` each convert the index with `IndexMapper` and make one call on `delegate`, and `clear` goes straight through. Nothing next to them covers `addAll`, `removeAll`, `retainAll`, `contains`, `indexOf` or `lastIndexOf`, so those fall to inherited implementations. These probably work in the usual way, with one `add` per inserted element and iterator steps for removals and searches.

The result is right, but the cost is poor exactly where reversal matters. The end of the view is the front of the delegate, so appending to the view means inserting at delegate index 0. With an `ArrayList` of n elements, appending k elements one at a time shifts the existing contents k times, while a single `addAll` on the delegate shifts them once. Removal through an iterator has a similar problem, because each removed element moves the tail of the array again.

For insertion, the index conversion already used by `add` also fits a run of elements, provided the run is turned round. Take a delegate `[1, 2, 3]`, which the view shows as `[3, 2, 1]`, and insert `[8, 9]` at view index 1. One at a time, 8 goes to delegate index 2, giving `[1, 2, 8, 3]`, and then 9 at view index 2 also goes to delegate index 2, because the size is now 4. The delegate ends as `[1, 2, 9, 8, 3]`. The new `addAll` maps index 1 to 2 once and inserts `[9, 8]` there, which gives the same delegate and the view `[3, 8, 9, 2, 1]`. The overload without an index passes `delegate.size`, the view's own end.

Kotlin's `reversed()` on a `Collection` builds a new list, and I rely on that copy. If the argument is the view or the delegate, its contents are captured before the delegate changes, whereas inserting element by element would alter the collection being iterated and probably fail on an `ArrayList`. The temporary list costs k references, which is small beside the repeated shifting.

An empty argument needs some care. I convert the index before testing for emptiness, so an index that the mapper rejects in `add` is rejected here too, even when there is nothing to insert. After that I return false without touching the delegate, because `ArrayList.addAll` can count as a structural modification even for an empty collection, and that would invalidate open iterators for no reason.

Searches swap direction: the first match in the view is the last match in the delegate. With the delegate `[5, 7, 5, 6]` the view is `[6, 5, 7, 5]`, and `indexOf(5)` takes delegate index 2 and reports 1, while `lastIndexOf(5)` takes 0 and reports 3. A miss must bypass the conversion. I take `toReversedIndex` to compute size minus one minus the index, which still has to be checked, and it would then turn -1 into 4 for this list. The private helper therefore returns a negative result as it is, and both searches share it. `contains` needs no index at all.

`removeAll` and `retainAll` can pass their argument on unchanged, since membership decides which elements go and the survivors keep their relative order. I leave removal by predicate alone: a delegate would call the predicate in the opposite order, which a stateful predicate could notice. Searches and removals now follow the delegate's own notion of equality, which for ordinary lists is `equals` as before. The header comment also needs to mention these paths, because it names only index translation and the backwards iterator.

Tests should compare the view and the delegate with a plain reversed copy after inserting at the start, middle and end. They should also cover an empty argument with a valid and an invalid index, the view and its delegate as arguments, duplicates and misses in both searches, and the return values of `removeAll` and `retainAll`. A delegate that counts its calls can confirm that a bulk insert arrives as one `addAll`.

@@ -1,7 +1,8 @@
 /*
- * Reversal is done by translating indices through IndexMapper for element access and by driving
- * the delegate's list iterator backwards. The list therefore holds no elements of its own, and its
- * size is always the delegate's size.
+ * Reversal is done by translating indices through IndexMapper for element access, by driving the
+ * delegate's list iterator backwards, and by handing searches and bulk changes to the delegate with
+ * their direction turned round where order matters. The list therefore holds no elements of its own,
+ * and its size is always the delegate's size.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
         delegate.add(IndexMapper.toDelegateInsertIndex(this, index), element)
     }
 
+    override fun addAll(elements: Collection<T>): Boolean = addAll(delegate.size, elements)
+
+    /**
+     * The inserted run is reversed as well, so the delegate gets the elements back to front.
+     * They are copied first, which allows [elements] to be this list or the delegate.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // Mapped before the empty check, so that a bad index is treated as in add.
+        val delegateIndex = IndexMapper.toDelegateInsertIndex(this, index)
+        if (elements.isEmpty()) {
+            return false
+        }
+        return delegate.addAll(delegateIndex, elements.reversed())
+    }
+
     override fun clear() {
         delegate.clear()
     }
@@ -18,6 +34,20 @@
     override fun get(index: Int): T = delegate[IndexMapper.toDelegateIndex(this, index)]
 
     override fun getSize(): Int = delegate.size
+
+    override fun contains(element: T): Boolean = delegate.contains(element)
+
+    // The first match here is the last one in the delegate, and the other way round.
+    override fun indexOf(element: T): Int = toReversedMatch(delegate.lastIndexOf(element))
+
+    override fun lastIndexOf(element: T): Int = toReversedMatch(delegate.indexOf(element))
+
+    /**
+     * Converts the result of a delegate search. A negative result means no match and is not a
+     * position, so it is returned as it is.
+     */
+    private fun toReversedMatch(delegateIndex: Int): Int =
+        if (delegateIndex < 0) delegateIndex else IndexMapper.toReversedIndex(this, delegateIndex)
 
     override fun iterator(): MutableIterator<T> = listIterator()
 
@@ -65,7 +95,13 @@
         }
     }
 
+    // Order plays no part in which elements go, so the collection is passed on unchanged.
+    override fun removeAll(elements: Collection<T>): Boolean = delegate.removeAll(elements)
+
     override fun removeAt(index: Int): T = delegate.removeAt(IndexMapper.toDelegateIndex(this, index))
+
+    // The remaining elements keep their order in the delegate, and so their reversed order here.
+    override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(elements)
 
     override fun set(index: Int, element: T): T = delegate.set(IndexMapper.toDelegateIndex(this, index), element)
 }
